The submit and deliver paths that turn received PDUs into messages repeat the same setup almost line for line: service provider, timing interval, source gateway name, and the new referenceId. Any fix to that setup has to be made twice and could drift between submits and delivers. One shared setup is wanted, with behaviour unchanged.

In getMessage, the command 4 branch and the command 5 branch each create a SimpleMessage the same way. Each sets an SsmpMessageBody as service provider, copies cmd.error into the timing interval, and sets getName() as the source gateway. Each then calls ensureTiming, bumps counter into a new referenceId and writes it as hex into the packet descriptor's messageId. The branches differ only in the cast (SubmitSm or DeliverSm) and in the flag taken from the PDU: registeredDelivery bit 0 sets report-needed, esmClass bit 0 sets delivery-report. The referenceId assignment matters beyond this method, because getResponse copies it into the response messageId. A divergence between the two copies would give submits and delivers different ids.

I plan to move the common part into one private method that takes the Pdu and returns the prepared message. Both branches then keep only their cast, their own flag and the encodeSubmit call. I considered folding the two branches into one with a command check around the flag, but the casts and the different flag setters would turn that into interleaved conditionals. Sharing only the identical setup is clearer. The helper belongs next to getMessage, before setResponse. The comment explaining that the referenceId feeds getResponse moves onto the helper. It now speaks of submits and delivers both, which was always the case.

Order is kept. The cast still comes first, so a wrong packet type still fails with ClassCastException before counter moves. Counter is still bumped once per received submit or deliver, and the flag is still set before encoding. As an example, with counter at 6 a received SubmitSm with registeredDelivery 1 yields referenceId 7 | Codec.encode(now) and report-needed true, before and after. A DeliverSm with esmClass 0 yields the next id and delivery-report false, also the same. Commands other than 4 and 5 never reach the helper and still return null after logging.

A test should feed a SubmitSm and then a DeliverSm and check several things. The messageIds should be consecutive counter values ORed with the time code, and the matching getResponse messageId should equal each one. The source gateway name should match getName() and the timing interval should match the PDU error field.

@@ -142,15 +142,7 @@
 		Pdu cmd = (Pdu) packet;
 		if (cmd.command == 4) {
 			SubmitSm request = (SubmitSm) packet;
-			SimpleMessage message = new SimpleMessage();
-			message.setServiceProvider(new SsmpMessageBody());
-			message.setTimingInterval(cmd.error);
-			message.setSourceGatewayName(getName());
-			PacketDescriptor pd = message.ensureTiming();
-			// Each received submit gets a new referenceId, the value that getResponse later copies
-			// into messageId.
-			referenceId = (++counter) | Codec.encode(System.currentTimeMillis());
-			pd.setMessageId(HexFormat.format(referenceId));
+			SimpleMessage message = newIncomingMessage(cmd);
 			// On a submit, bit 0 of registered_delivery decides whether a report is requested. On a
 			// deliver (below), bit 0 of esm_class marks the message as a delivery report.
 			message.setReportNeeded((request.registeredDelivery & 0x1) != 0); 
@@ -161,13 +153,7 @@
 		}
 		if (cmd.command == 5) {
 			DeliverSm request = (DeliverSm) packet;
-			SimpleMessage message = new SimpleMessage();
-			message.setServiceProvider(new SsmpMessageBody());
-			message.setTimingInterval(cmd.error);
-			message.setSourceGatewayName(getName());
-			PacketDescriptor pd = message.ensureTiming();
-			referenceId = (++counter) | Codec.encode(System.currentTimeMillis());
-			pd.setMessageId(HexFormat.format(referenceId));
+			SimpleMessage message = newIncomingMessage(cmd);
 			message.setDeliveryReport((request.esmClass & 0x1) != 0); 
 			if(!SmppSubmitEncoder.encodeSubmit(message, request)) {
 				return null;
@@ -180,6 +166,20 @@
 			.flush();
 		}
 		return null;
+	}
+	/**
+	 * Builds the message shared by received submits and delivers. Each one gets a new
+	 * referenceId, the value that getResponse later copies into messageId.
+	 */
+	private SimpleMessage newIncomingMessage(Pdu cmd) {
+		SimpleMessage message = new SimpleMessage();
+		message.setServiceProvider(new SsmpMessageBody());
+		message.setTimingInterval(cmd.error);
+		message.setSourceGatewayName(getName());
+		PacketDescriptor pd = message.ensureTiming();
+		referenceId = (++counter) | Codec.encode(System.currentTimeMillis());
+		pd.setMessageId(HexFormat.format(referenceId));
+		return message;
 	}
 	@Override
 	protected final boolean setResponse(SimpleMessage msg, SimplePacket pkt) {
